The inbox tests check several actions against the local cache only, although the suite is meant to prove that each action reaches the server. Deleting a received message never confirms that it is gone from the server inbox, and a failed forgive never confirms the server is untouched. Some paths are not covered at all: deleting after a forgive has finished, a sent message with more than one reply, and a rebound row whose hidden replies entry must come back. The row-kind table also covers only four combinations. These gaps should be closed so regressions in these paths show up.

The suite's own header says that most checks compare the screen with both the local cache and a fresh server inbox. The tests do not all live up to that. forgiveReceivedMessage and replyToReceivedMessage read Ann's server inbox back, but deleteReceivedMessage stops at the adapter count and at cached(). failedForgiveBringsBackTheButton checks that the cache stays at 0 after a 500 from forgive.php, but not that the server's copy does too. A screen that only removed Hello from SnappyDB, or a forgive that the server applied before it answered with an error, would pass both tests.

Ben's inbox cannot be read back at all today, and that is the cause. His token exists only as the local tokB inside seed, so no test can call inbox on it. Ann's token is already kept in the ann field for this reason. I give Ben the same treatment with a ben field. The local that held his e-mail address was also called ben, so it becomes benMail, and compose for Hello now takes benMail. I also keep the MID of Hi Ann in a field, hiAnn, which seed already pulls out of the first messagelist entry. A later test can then have Ann answer that message a second time without sending it again.

The tail of seed caches a list, stores its count, opens the screen and lays out the RecyclerView. I move those steps, with the video player flag, into a helper open(List<Messages>). seed then ends with open(inbox(ben)). The steps and their order stay the same, so every existing test still sees the same screen: Hello, Hi Cy, Hi Ann, with message_count_tv at 3. The helper lets a test refresh Ben's inbox after more server activity and open a new screen on it. I leave the existing rebinding test as it is, because its setup never stores a count. The new reverse rebinding test uses open, and the stored count of 1 does not matter there.

For checks that a message is gone, find cannot help. It calls get() on an empty Optional and throws. I add a small counterpart, lacks, which reports whether no message in a list has the given subject. deleteReceivedMessage then also fetches Ben's server inbox and expects two entries, none of them Hello. Today that test passes if only the local list shrinks from 3 to 2. With the new check, a delete that never reaches the server leaves three entries in the fresh inbox and fails. The comment above these asserts changes to mention the server check.

In the failed-forgive test, I add an assert that Hello in Ann's server inbox still has forgive 0, and reword the comment to match. breakEndpoint only breaks forgive.php, so the messages call used by inbox should still answer. That probably holds, because seed's own inbox call goes through the same server, but it is worth keeping in mind if this assert ever fails for the wrong reason.

forgiveReceivedMessage shows that delete is refused with forgiven_wait while forgive.php is pending, holding the server lock to keep it pending. Nothing shows that the refusal ends. A guard flag that is set and never cleared would make the sheet's delete dead after any forgive, and no current test would notice. The new test forgivenMessageCanThenBeDeleted forgives Hello and waits for tick_iv to become visible, just as the existing test does. It then taps delete_bt on the same sheet. It expects two rows with Hi Cy in row 0, no Hello in the cache, and no Hello in Ben's server inbox. I don't hold the server lock here, because the test does not need the pending window, only the state after the forgive finishes.

Replies are checked only through seed's single reply, Sure. With one reply, a count taken from the wrong field or a dialog that binds only its first element still shows "1" and "Sure". The new test severalRepliesAreCountedAndListed switches to Ann's token and sends a second Replay for hiAnn with the text "Also". It reads Ben's inbox and expects two entries in Hi Ann's reply list on the server, then opens the screen on that list. Under the present lines this is not reachable, because the MID and Ben's token are both gone once seed returns.

In that test I do not assume Hi Ann is still row 2. A second reply might change how the server orders the list. cached() is documented as stored order with index 0 as the top row, so I look up Hi Ann's index in one cached list and use it as the adapter position. find returns an element of that same list, so indexOf finds it even if Messages keeps identity equality. The row must show "2" in reply_count_tv. Its replies dialog, laid out the same way resendAndViewReplies does, must report two items. The server's reply order is not something the screen controls, so I collect message_tv from each child, sort the texts and compare with Also and Sure. The test pins that each reply shows once without pinning the order.

The existing rebinding test goes one way only. It starts with an opened sent message with replycount 2 and checks that rebinding to a forgiven message with none hides reply_ll and recolours the status. The reverse also matters. A bind that sets reply_ll to GONE for an empty message and never sets it back would leave later rows without their replies entry once holders are recycled. reboundSentRowBringsBackItsReplies starts with forgive 1, open 1, replycount 0 and confirms that reply_ll is GONE. It then swaps in forgive 0, open 1, replycount 2, notifies, and checks that the view holder is the same one. It also expects status_tv to read message_opened again, reply_ll to be VISIBLE, and reply_count_tv to read "2". The first test's comment already ties replycount 2 to a replies entry, so the count probably comes from that field. If it turns out to come from the reply list, this assert is where that would show. I leave out the colour for the opened status, because no existing test names it.

rowKinds covers four combinations. Its comment says that a type 1 message gives 2, without qualification, but only type 1 with forgive 0 and open 0 is tried. A rule that gave 2 only to unopened received messages would pass. I add type 0 with both forgive and open set, which gives 1, and type 1 with forgive, open or both set, which all give 2, with a line noting that the extra type 1 cases show the flags do not matter for received messages. Take {1, 1, 1, 2}: type 1 forgive 1 open 1. Today no case checks it. Afterwards, adapter.getItemViewType for that position must return 2. The rest of the loop stays the same, and null is still fine as the third constructor argument.

The class header gets two additions. It now says that a failed action must leave both the cache and the server as they were, and that some tests have Ann answer again before reopening on Ben's refreshed inbox. It also says that rebinding is checked in both directions.

Some things I leave alone. Failure paths for delete, reply and resend would be good to have, but I don't know their endpoint names, so I won't guess what to pass to breakEndpoint. After a resend, I add no check of Ben's server inbox, because it is not established whether a resend adds a new sent entry. The reply validation test stays as it is, because nothing shows how a subject of only spaces is meant to be treated. No existing check is loosened. Every assertion that passed against the old seed still runs against the same data, since open performs the same steps in the same order.

@@ -4,8 +4,10 @@
  * in SnappyDB with its count, opens the screen and lays out the RecyclerView so rows exist. Tests
  * reach rows by adapter position and reach dialogs through ShadowDialog. Most checks compare the
  * screen with both the local cache and a fresh server inbox, so each action must reach the server
- * and update the cache. The last tests build Messages from JSON with Gson to check row kinds, row
- * rebinding and reply validation without the server.
+ * and update the cache, and a failed action must leave both as they were. Some tests have Ann
+ * answer Hi Ann again and then reopen the screen on Ben's refreshed inbox. The last tests build
+ * Messages from JSON with Gson to check row kinds, row rebinding in both directions and reply
+ * validation without the server.
  */
 package com.allelia.forgiveit.messages;
 
@@ -58,7 +60,15 @@
      */
     private String ann;
     /**
-     * The open Message activity, set by seed or by the rebinding test.
+     * Ben's token, used to read his inbox back from the server and to reopen the screen as him.
+     */
+    private String ben;
+    /**
+     * The MID of Hi Ann, which Ann forgives and answers in seed and can answer again later.
+     */
+    private String hiAnn;
+    /**
+     * The open Message activity, set by seed, by open or by the rebinding tests.
      */
     private Message screen;
     /**
@@ -71,24 +81,31 @@
      * Ben's list is cached as Sent does and the inbox opens: Hello (received), Hi Cy, Hi Ann.
      */
     private void seed() throws Exception {
-        String annMail = newEmail(), ben = newEmail();
+        String annMail = newEmail(), benMail = newEmail();
         ann = signIn(annMail, "Ann");
-        String tokB = signIn(ben, "Ben");
-        JsonObject sent = compose(tokB, annMail, "Hi Ann", "x");
+        ben = signIn(benMail, "Ben");
+        JsonObject sent = compose(ben, annMail, "Hi Ann", "x");
         // Ben has sent only Hi Ann at this point, so the first entry of the returned messagelist
         // carries its MID.
-        String mid = sent.getAsJsonArray("messagelist").get(0).getAsJsonObject().get("MID").getAsString();
-        compose(tokB, newEmail(), "Hi Cy", "y");
+        hiAnn = sent.getAsJsonArray("messagelist").get(0).getAsJsonObject().get("MID").getAsString();
+        compose(ben, newEmail(), "Hi Cy", "y");
         // Switching the stored token makes the forgive and reply requests act as Ann, who received
         // Hi Ann.
         SharedPrefsUtils.setToken(app(), ann);
-        RestManager.Forgive(app(), new MessageOpenRequest(app(), mid)).execute();
-        RestManager.Replay(app(), new ReplayRequest(app(), mid, "RE:Hi Ann", "Sure")).execute();
-        compose(ann, ben, "Hello", "Sorry");
+        RestManager.Forgive(app(), new MessageOpenRequest(app(), hiAnn)).execute();
+        RestManager.Replay(app(), new ReplayRequest(app(), hiAnn, "RE:Hi Ann", "Sure")).execute();
+        compose(ann, benMail, "Hello", "Sorry");
         // inbox stores Ben's token again, so the screen opened below acts as Ben.
-        List<Messages> list = inbox(tokB);
+        open(inbox(ben));
+    }
+
+    /**
+     * Caches the list as Sent does, with its count, and opens the inbox on it with the list laid
+     * out so its rows exist.
+     */
+    private void open(List<Messages> list) {
         // The stored count is what message_count_tv shows, which forgiveReceivedMessage expects to
-        // read 3.
+        // read 3 after seed.
         SharedPrefsUtils.setMessageCount(app(), list.size());
         Db.getInstance().InsertMessages(app(), list);
         // Marking the Wi-Fi tip as shown keeps the video player from opening its own dialog, which
@@ -117,6 +134,11 @@
     private static Messages find(List<Messages> list, String subject) {
         // get() throws when no subject matches, failing the test at that point.
         return list.stream().filter(m -> m.getSubject().equals(subject)).findFirst().get();
+    }
+
+    private static boolean lacks(List<Messages> list, String subject) {
+        // The counterpart of find for a message that is expected to be gone.
+        return list.stream().noneMatch(m -> subject.equals(m.getSubject()));
     }
 
     private static void idle() {
@@ -180,17 +202,37 @@
     }
 
     @Test
+    public void forgivenMessageCanThenBeDeleted() throws Exception {
+        seed();
+        // The forgiven_wait refusal only holds while forgive.php is pending. Once the tick shows,
+        // the same sheet's delete must go through: Hello leaves the list, the cache and Ben's
+        // server inbox, and Hi Cy moves up to row 0.
+        View d = details();
+        d.findViewById(R.id.forgive_bt).performClick();
+        View tick = d.findViewById(R.id.tick_iv);
+        waitFor(() -> tick.getVisibility() == View.VISIBLE);
+        d.findViewById(R.id.delete_bt).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals("Hi Cy", text(row(0).itemView, R.id.subject_tv));
+        assertTrue(lacks(cached(), "Hello"));
+        assertTrue(lacks(inbox(ben), "Hello"));
+    }
+
+    @Test
     public void failedForgiveBringsBackTheButton() throws Exception {
         seed();
         View d = details();
         // Breaking forgive.php after the sheet is already open makes only the forgive call fail.
-        // The label must come back with the progress bar hidden, and the cache must stay at 0.
+        // The label must come back with the progress bar hidden, and both the cache and Ann's
+        // server inbox must stay at 0.
         server.breakEndpoint("forgive.php", 500);
         d.findViewById(R.id.forgive_bt).performClick();
         View label = d.findViewById(R.id.forgive_tv);
         waitFor(() -> label.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, d.findViewById(R.id.forgive_pb).getVisibility());
         assertEquals(0, (int) cached().get(0).getForgive());
+        assertEquals(0, (int) find(inbox(ann), "Hello").getForgive());
     }
 
     @Test
@@ -198,12 +240,16 @@
         seed();
         details().findViewById(R.id.delete_bt).performClick();
         // Deleting Hello leaves two rows. The extra idle lets the RecyclerView rebind, so row 0
-        // then shows Hi Cy, which also matches the first cached entry.
+        // then shows Hi Cy, which also matches the first cached entry. Ben's server inbox must
+        // have lost Hello as well, so the delete cannot stay local.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         idle();
         assertEquals("Hi Cy", text(row(0).itemView, R.id.subject_tv));
         assertEquals(2, cached().size());
         assertEquals("Hi Cy", cached().get(0).getSubject());
+        List<Messages> fresh = inbox(ben);
+        assertEquals(2, fresh.size());
+        assertTrue(lacks(fresh, "Hello"));
     }
 
     @Test
@@ -256,6 +302,34 @@
         assertEquals("Sure", text(replies.getChildAt(0), R.id.message_tv));
     }
 
+    @Test
+    public void severalRepliesAreCountedAndListed() throws Exception {
+        seed();
+        // Ann answers Hi Ann a second time and the screen is reopened on Ben's refreshed inbox, so
+        // Hi Ann now carries both Sure and Also.
+        SharedPrefsUtils.setToken(app(), ann);
+        RestManager.Replay(app(), new ReplayRequest(app(), hiAnn, "RE:Hi Ann", "Also")).execute();
+        List<Messages> fresh = inbox(ben);
+        assertEquals(2, find(fresh, "Hi Ann").getReply().size());
+        open(fresh);
+        // The row is found by its cached position rather than assumed to stay last.
+        List<Messages> c = cached();
+        View forgiven = row(c.indexOf(find(c, "Hi Ann"))).itemView;
+        assertEquals("2", text(forgiven, R.id.reply_count_tv));
+        forgiven.findViewById(R.id.reply_ll).performClick();
+        idle();
+        RecyclerView replies = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
+        replies.layout(0, 0, 1080, 1920);
+        idle();
+        assertEquals(2, replies.getAdapter().getItemCount());
+        // The order of the replies is not pinned, only that each one shows once.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replies.getChildCount(); i++)
+            texts.add(text(replies.getChildAt(i), R.id.message_tv));
+        texts.sort(null);
+        assertEquals(Arrays.asList("Also", "Sure"), texts);
+    }
+
     /** An opened sent message with replies, its row then bound again to a forgiven one with none. */
     @Test
     public void reboundSentRowShowsItsOwnStatusAndReplies() {
@@ -283,11 +357,31 @@
         assertEquals(View.GONE, row.findViewById(R.id.reply_ll).getVisibility());
     }
 
+    /** The reverse: a forgiven sent row with no replies, bound again to an opened one with two. */
+    @Test
+    public void reboundSentRowBringsBackItsReplies() {
+        Gson gson = new Gson();
+        open(Arrays.asList(gson.fromJson("{type:0,forgive:1,open:1,replycount:0}", Messages.class)));
+        View row = row(0).itemView;
+        assertEquals(View.GONE, row.findViewById(R.id.reply_ll).getVisibility());
+        // Hiding the replies row for the first message must not stick to the view holder: the next
+        // message with replycount 2 shows it again with its count and the opened status.
+        screen.messages.set(0, gson.fromJson("{type:0,forgive:0,open:1,replycount:2}", Messages.class));
+        rv.getAdapter().notifyDataSetChanged();
+        idle();
+        assertSame(row, row(0).itemView);
+        assertEquals(screen.getString(R.string.message_opened), text(row, R.id.status_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.reply_ll).getVisibility());
+        assertEquals("2", text(row, R.id.reply_count_tv));
+    }
+
     @Test
     public void rowKinds() {
         // Each case lists type, forgive, open and the expected view type. A type 1 message gives
         // 2. A type 0 message gives 1 once forgiven or opened, and 0 otherwise.
-        int[][] cases = {{0, 1, 0, 1}, {0, 0, 1, 1}, {0, 0, 0, 0}, {1, 0, 0, 2}};
+        // The extra type 1 cases show that forgive and open do not matter for a received message.
+        int[][] cases = {{0, 1, 0, 1}, {0, 0, 1, 1}, {0, 1, 1, 1}, {0, 0, 0, 0},
+                {1, 0, 0, 2}, {1, 1, 0, 2}, {1, 0, 1, 2}, {1, 1, 1, 2}};
         ArrayList<Messages> list = new ArrayList<>();
         for (int[] c : cases)
             list.add(new Gson().fromJson("{type:" + c[0] + ",forgive:" + c[1] + ",open:" + c[2] + "}", Messages.class));
